A two-rocker switch with an energy bow can only be configured publicly as a light switch. The public constructor always passes `SwitchOn.SwitchType.LIGHT`. The constructor that accepts a switch type is protected, so it is reachable only from subclasses.

Callers whose rockers drive something other than lights cannot describe that device correctly without writing a subclass. They should be able to choose the switch type when creating this configuration, while the device type stays fixed as a two-rocker energy bow. Existing calls that pass no switch type must keep producing a light switch.

The class has two constructors. The public one takes the device id, the three sensor ids, state, name, group ids, subtype and the three rocker and bow states. It delegates to the protected constructor with `Enumerations.DeviceType.TwoRockerEnergyBow` and `SwitchOn.SwitchType.LIGHT` hard-coded. The comment above that call states this plainly: public construction always yields device type TwoRockerEnergyBow with switch type LIGHT. The protected constructor takes both the device type and the switch type and hands them to `super`.

So the configuration already carries a switch type all the way up the hierarchy. Ordinary callers simply cannot set it. The only way to get a two-rocker energy bow configuration with another switch type is to subclass, just to reach a protected constructor. That is a gap in the public surface, not a deliberate rule. Nothing in this class depends on the switch type being LIGHT. It is only forwarded.

I want callers to choose the switch type while the device type stays pinned. The protected constructor exposes both, and I do not want to make it public. The device type decides how the device factory builds the device, and a caller could then label this configuration as some unrelated device type. Subclasses keep that freedom, but a public caller should only get the switch type.

The plan is a second public constructor. It takes the same arguments as the existing public one plus a trailing `SwitchOn.SwitchType switchType`. It calls the protected constructor with `Enumerations.DeviceType.TwoRockerEnergyBow` and the given switch type. The existing public constructor then delegates to this new one instead of duplicating the fixed device type. That leaves exactly one public path that pins the device type.

For the default, I introduce a public constant `DEFAULT_SWITCH_TYPE` set to `SwitchOn.SwitchType.LIGHT`. The old constructor passes it. This gives the "no switch type given" case a name callers can compare against, instead of a literal buried in a `this(...)` call. The value stays LIGHT, so every existing caller gets the same configuration as today.

Overload resolution needs a check. The new public constructor has twelve parameters and ends with a `SwitchOn.SwitchType`. The protected one has thirteen and starts with an `Enumerations.DeviceType`. The old public one has eleven. The counts differ, so no call becomes ambiguous. The old constructor's `this(...)` with twelve arguments binds to the new public one. The new one's thirteen-argument `this(...)` binds to the protected one.

What about a null switch type? This class never checked the switch type itself; it forwards it to `super` unchanged, as the protected constructor already does. Whether the parent chain rejects null is probably handled there, and I leave that behaviour as is rather than add a second guard here. The energy bow state and sensor id checks in the protected constructor still run in the same order after `super`, with their existing messages. Going through the new public constructor therefore raises the same exceptions for the same bad rocker, subtype or bow arguments as before.

As an example, take a caller that today passes device id "d1", sensor ids "a", "b" and "e", and some valid states. Under the present lines, the configuration gets device type TwoRockerEnergyBow and switch type LIGHT. Under the new lines, the same eleven-argument call takes the path old constructor → new public constructor → protected constructor. The result is again device type TwoRockerEnergyBow and switch type `DEFAULT_SWITCH_TYPE`, which is LIGHT. If the caller adds `SwitchOn.SwitchType.LIGHT` as a twelfth argument, the outcome is identical. With any other switch type, that value reaches `super`, and the device type is still TwoRockerEnergyBow.

The factory that builds the device from this configuration casts it to this class. It reads `getEnergyBowSensorId()` and `getEnergyBowState()` to fill the EnergyBow sensor. None of that changes. The switch type is probably read from the parent configuration when the rocker sensors are filled, so a non-light type should flow through without factory changes. That still has to be checked against how the factory uses it.

The comments also need updating. The comment in the old public constructor would become false once it delegates through the new one, so it now says that construction without a switch type yields the default. The new constructor gets its own comment saying the device type is fixed and only the switch type is chosen. The class javadoc mentions that the switch type defaults to LIGHT and can be chosen. The `toString` label and the exception messages about priority fields stay untouched, since they are outside this feature.

A test should pin three things. The eleven-argument constructor still produces switch type LIGHT and device type TwoRockerEnergyBow. The twelve-argument constructor keeps the device type TwoRockerEnergyBow and carries the given switch type through to whatever getter the parent exposes. A null energy bow state or sensor id still throws from either public constructor with the existing messages.

@@ -10,8 +10,16 @@
 
 /**
  * A two-rocker configuration with an added energy bow sensor and state.
+ * <p>
+ * The switch type defaults to {@link SwitchOn.SwitchType#LIGHT}, but a different switch type can be given when
+ * the rockers control something other than lights. The device type is always TwoRockerEnergyBow.
  */
 public class TwoRockerEnergyBowConfiguration extends TwoRockerConfiguration {
+  /**
+   * The switch type used when no switch type is given on construction.
+   */
+  public static final SwitchOn.SwitchType DEFAULT_SWITCH_TYPE = SwitchOn.SwitchType.LIGHT;
+
   private OnSensor.State energyBowState;
   private final String energyBowSensorId;
 
@@ -32,9 +40,34 @@
       String energyBowSensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs,
       Enumerations.SensorName.SUBTYPE_ON type, OnSensor.State rockerAState, OnSensor.State rockerBState,
       OnSensor.State energyBowState) {
-    // Public construction always yields device type TwoRockerEnergyBow with switch type LIGHT.
+    // Public construction without a switch type yields device type TwoRockerEnergyBow with the default switch
+    // type.
+    this(deviceId, rockerASensorID, rockerBSensorID, energyBowSensorId, state, name, grpIDs, type, rockerAState,
+        rockerBState, energyBowState, DEFAULT_SWITCH_TYPE);
+  }
+
+  /**
+   * @param deviceId          the device id.
+   * @param rockerASensorID   the sensor id of Rocker(A).
+   * @param rockerBSensorID   the sensor id of Rocker(B).
+   * @param energyBowSensorId the sensor id of the EnergyBow.
+   * @param state             the current device state.
+   * @param name              the name of the device.
+   * @param grpIDs            a list of all groups to which this device belongs.
+   * @param type              the sensor subtype of the device.
+   * @param rockerAState      the current state of Rocker A.
+   * @param rockerBState      the current state of Rocker B.
+   * @param energyBowState    the current state of EnergyBow.
+   * @param switchType        the switch type of the device, e.g. {@link SwitchOn.SwitchType#LIGHT}.
+   */
+  public TwoRockerEnergyBowConfiguration(String deviceId, String rockerASensorID, String rockerBSensorID,
+      String energyBowSensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs,
+      Enumerations.SensorName.SUBTYPE_ON type, OnSensor.State rockerAState, OnSensor.State rockerBState,
+      OnSensor.State energyBowState, SwitchOn.SwitchType switchType) {
+    // Public construction always yields device type TwoRockerEnergyBow; only the switch type is chosen by the
+    // caller.
     this(Enumerations.DeviceType.TwoRockerEnergyBow, deviceId, rockerASensorID, rockerBSensorID, energyBowSensorId,
-        state, name, grpIDs, type, rockerAState, rockerBState, energyBowState, SwitchOn.SwitchType.LIGHT);
+        state, name, grpIDs, type, rockerAState, rockerBState, energyBowState, switchType);
   }
 
   /**
